The people-screen tests only ever press the confirming button on the remove-friend, block and clear-invitations dialogs. Nothing checks that declining leaves things as they were, or that a dialog actually closes after a button. Refusals are also only half covered. The header promises that a server message reaches the user as given, but the like and invite tests try only the empty message, and a refused removal, block or clear is never tried at all. I want these cancel and refusal paths pinned down, so a regression in them cannot silently change friendships, blocks or the inbox.

The file's header sets the pattern for error paths. `server.failNext(endpoint, message)` is staged just before an action. An empty message makes the app fall back to its own failure text, and a non-empty one is shown to the user as given. The tests for the confirmation dialogs (remove friend in job26, block in job27, clear invitations in the inbox test) all press `DialogInterface.BUTTON_POSITIVE` and then check the server state. The negative button appears only on the "invite her to send a call" dialog that follows a like, in job23 and the like-again test.

That leaves three destructive actions behind a confirmation whose cancel branch is never exercised. A dialog that removed the friend, stored the block or cleared the inbox from either button would pass every current test. For a test suite about relations, those cancel branches are the most user-visible guarantee there is.

The `dialogButton` helper also only asserts that a dialog is showing before the click. Nothing asserts that it is gone afterwards. If a button did its work but left the dialog up, the next `dialog()` call in some later step could press a stale dialog and still pass. I want a small companion helper that fails when the latest dialog from `ShadowDialog.getLatestDialog()` is still showing. It should tolerate there being no dialog at all, so it reads `d != null && d.isShowing()`. I keep `dialogButton` itself unchanged so no existing call shifts meaning, and I call the new check after the button presses where a dismissal is expected.

On refusals, the test named likeAgainToastsAndRefusedLikesShowTheServersMessageOrTheAppsOwn stages only `failNext("user/like", "")` and then the block refusal. The "server's message" half of its own name is carried only by the block refusal, not by a staged failure. The refused-invitation test is the same: an empty failure on "invitation" and a block refusal, but never a non-empty staged message. The header's rule that a non-empty message is shown as given is therefore untested for these two endpoints. Only the report test pins it.

For the like test, the sequence already ends the empty-failure step with the heart unselected, and the next click is again a like attempt. So I can stage a second failure there with a non-empty message, "点赞太频繁", click again, and assert that exact toast and an unselected heart. The block refusal that follows is undisturbed, because the heart is still unselected and the next click is still a like. Today the toast after the empty failure is "操作失败，请稍后重试". With the new step, the following click toasts "点赞太频繁" and the heart stays on `R.drawable.like_unselected`.

For the invitation test the block is already in place when the empty failure is staged. That existing step shows the staged failure takes effect ahead of the block check, since it yields "邀请失败， 请重试" rather than "不能邀请该用户". So staging "今天的邀请次数已用完" on "invitation" and clicking "邀请认证" should toast that text and keep the button. The final `invitations.isEmpty()` check stays and now covers one more refused call.

For friend removal I add a case that seeds `server.befriend` directly rather than repeating job26's chat flow. It signs in as the woman, because the man's overflow menu has no remove entry, as another test asserts. She opens the friend from her center. Declining the dialog must close it, keep her on `UserDetailActivity` and leave exactly one friendship. I check the size rather than a key, because `befriend` probably stores its own key order, unlike job26's `mei|ming`. Then a refused removal with a server message must toast that message and keep the friendship and the "删除" entry. Going back must still list "阿明" and not the empty-list hint. The endpoint key "friend" is the one the list failure already uses. That removal goes through the same key is probably true, but it still has to be checked against the stub server.

For blocking, a new case starts from a liked profile as job27 does. Declining must leave `blocks` empty and the menu without "取消拉黑". A refused block staged on "user/block" must toast the server's text and change neither. Back on the liked list she must still appear, and after idling the center must still read "我喜欢的女神（1）". That is the exact opposite of job27's "（0）" after a real block. The key "user/block" is my best reading of the stub's naming next to "user/blocked" and "user/like". That is also something still to be checked.

For the inbox, a new case seeds three invitations, one of each type, and expects three rows through the existing `rows` helper. Declining the clear must keep three rows and three server invitations. A clear refused with a server message must toast it and keep both counts. The clear probably goes through the "invitation" endpoint key. That too needs checking against the stub.

I considered testing the refusals with empty messages only, as the existing like and invite cases do. But the app's own failure text for remove, block and clear appears nowhere in the file, and I would be guessing it. A non-empty message relies only on the rule the header already states. So every new refusal uses a distinct non-empty message, and the assertion is the message itself.

The existing positive paths get the dismissal check as well: job26 after removal, job27 after blocking, the inbox after clearing, and job23 after declining the invitation. None of their current assertions change. They only gain a check that the dialog is gone before the next step, which is a standard AlertDialog's behaviour after a button click.

The header comment gains one sentence saying that confirmation dialogs are also answered with their negative button to check that nothing changed. Nothing else in it becomes false. Edge cases to watch: the friend case must not depend on the friendship key order, the block case must idle before reading the center count just as job27 does, and the inbox case must stay under the 20-row page so that "查看更多" never comes into play.

@@ -4,7 +4,9 @@
  * checks what the user sees: texts, dialogs, toasts, icons and list rows. It also checks what the
  * server recorded afterwards. Error paths are staged with server.failNext(endpoint, message) just
  * before the action. In these tests an empty message leads to the app's own failure text, while a
- * non-empty one is shown to the user as given. Reads of server state and later writes to user
+ * non-empty one is shown to the user as given. Confirmation dialogs are also answered with their
+ * negative button, to check that declining closes them and changes nothing on the server.
+ * Reads of server state and later writes to user
  * fields go through held, which hands back the lambda's value.
  */
 package com.qualeto.android.goddess;
@@ -129,6 +131,15 @@
         app.settle();
     }
 
+    /**
+     * Fails the test if the most recent dialog is still showing, for example after one of its
+     * buttons should have closed it. Having no dialog at all passes.
+     */
+    private void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog shows", d != null && d.isShowing());
+    }
+
     /** the drawable the detail's like button shows */
     private int heart() {
         // Compares by the resource id the icon's background was created from, through the
@@ -195,6 +206,7 @@
         // only the invitation, so the like still lands and the heart turns selected.
         assertEquals("邀请对方发一个呼叫给你？", dialogMessage());
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
         assertEquals(R.drawable.like_selected, heart());
         assertTrue(held(() -> server.state().likes.stream().anyMatch(l -> l.from.equals(ming.id) && l.to.equals(mei.id))));
         // Two backs go from detail to visitors to the personal center, where the liked count now
@@ -312,10 +324,47 @@
         // Confirming removal with the positive button empties the server's friend set. The list
         // left behind then shows its empty hint.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        noDialog();
         assertTrue(held(() -> server.state().friends.isEmpty()));
 
         app.back();
         assertTrue(app.texts().contains("你添加男生后便可随时私聊"));
+    }
+
+    @Test
+    public void removingAFriendCanBeCancelledAndARefusedRemovalKeepsTheFriend() {
+        Store.User ming = man("13800000011", "阿明", 0);
+        Store.User mei = woman("13800000012", "小美", 0);
+        server.befriend(ming.id, mei.id);
+        app.signIn("13800000012", "secret12");
+        openCenter();
+        assertTrue(app.texts().contains("我的好友（1）"));
+        app.click(R.id.my_friend);
+        app.settle();
+        app.clickItem("阿明");
+        app.settle();
+
+        // Declining the confirmation closes it and leaves the friendship alone. The size is
+        // checked rather than a key, since befriend chooses its own key order.
+        app.clickMenu("删除");
+        assertEquals("确定将阿明从好友中移除吗？", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
+        assertEquals(UserDetailActivity.class, app.top().getClass());
+        assertTrue(held(() -> server.state().friends.size() == 1));
+
+        // A refusal carrying the server's message toasts it as given, and both the friend and
+        // the remove entry stay.
+        server.failNext("friend", "暂时不能删除好友");
+        app.clickMenu("删除");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("暂时不能删除好友", AppDriver.toast());
+        assertTrue(held(() -> server.state().friends.size() == 1));
+        assertTrue(app.overflowMenu().contains("删除"));
+
+        app.back();
+        assertTrue(app.texts().contains("阿明"));
+        assertFalse(app.texts().contains("你添加男生后便可随时私聊"));
     }
 
     @Test
@@ -328,6 +377,7 @@
         app.clickMenu("拉黑");
         assertEquals("拉黑后将不再收到小美的消息，确定拉黑吗？", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        noDialog();
         // The block key is stored as blocker|blocked, here ming|mei. After blocking, the overflow
         // menu offers unblock instead.
         assertTrue(held(() -> server.state().blocks.contains(ming.id + "|" + mei.id)));
@@ -365,6 +415,37 @@
         app.click(R.id.my_liked_goddess);
         app.settle();
         assertTrue(app.texts().contains("小美"));
+    }
+
+    @Test
+    public void aBlockCanBeCancelledAndARefusedBlockKeepsHerOnTheLikedList() {
+        Store.User ming = man("13800000011", "阿明", 0);
+        Store.User mei = woman("13800000012", "小美", 0);
+        server.like(ming.id, mei.id);
+        openLikedGoddess("13800000011", "小美");
+
+        // Declining closes the confirmation, stores no block and keeps the plain block entry.
+        app.clickMenu("拉黑");
+        assertEquals("拉黑后将不再收到小美的消息，确定拉黑吗？", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
+        assertTrue(held(() -> server.state().blocks.isEmpty()));
+        assertFalse(app.overflowMenu().contains("取消拉黑"));
+
+        // A refused block shows the server's message as given and changes nothing either.
+        server.failNext("user/block", "操作太频繁");
+        app.clickMenu("拉黑");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("操作太频繁", AppDriver.toast());
+        assertTrue(held(() -> server.state().blocks.isEmpty()));
+        assertFalse(app.overflowMenu().contains("取消拉黑"));
+
+        // With no block stored she stays on the liked list and in its count.
+        app.back();
+        assertTrue(app.texts().contains("小美"));
+        app.back();
+        AppDriver.idle();
+        assertTrue(app.texts().toString(), app.texts().contains("我喜欢的女神（1）"));
     }
 
     @Test
@@ -463,9 +544,41 @@
         app.clickMenu("清空");
         assertEquals("清空所有邀请通知？", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        noDialog();
         assertEquals(0, rows(R.id.invitation_list_view));
         // Clearing after the confirmation empties both the list and the server's invitations.
         assertTrue(held(() -> server.state().invitations.isEmpty()));
+    }
+
+    @Test
+    public void clearingInvitationsCanBeCancelledAndARefusedClearKeepsThem() {
+        Store.User mei = woman("13800000012", "小美", 0);
+        Store.User qiang = man("13800000021", "阿强", 0);
+        // Three invitations, one of each type, fit on the first page.
+        for (String type : List.of("ALBUM_UPLOAD", "PHOTO_VERIFICATION", "CALL_CREATION")) {
+            server.invite(qiang.id, mei.id, type);
+        }
+        app.signIn("13800000012", "secret12");
+        app.openChatTab();
+        app.clickText("邀请通知");
+        assertEquals(InvitationNotificationActivity.class, app.settle().getClass());
+        assertEquals(3, rows(R.id.invitation_list_view));
+
+        // Declining closes the confirmation and keeps every invitation, on screen and on the server.
+        app.clickMenu("清空");
+        assertEquals("清空所有邀请通知？", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noDialog();
+        assertEquals(3, rows(R.id.invitation_list_view));
+        assertTrue(held(() -> server.state().invitations.size() == 3));
+
+        // A refused clear shows the server's message as given and keeps them all as well.
+        server.failNext("invitation", "清空失败，稍后再试");
+        app.clickMenu("清空");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("清空失败，稍后再试", AppDriver.toast());
+        assertEquals(3, rows(R.id.invitation_list_view));
+        assertTrue(held(() -> server.state().invitations.size() == 3));
     }
 
     @Test
@@ -569,6 +682,13 @@
         server.failNext("user/like", "");
         app.click(R.id.like_btn);
         assertEquals("操作失败，请稍后重试", AppDriver.toast());
+        assertEquals(R.drawable.like_unselected, heart());
+
+        // With a non-empty failure message the server's text is shown as given, and the heart
+        // stays unselected too.
+        server.failNext("user/like", "点赞太频繁");
+        app.click(R.id.like_btn);
+        assertEquals("点赞太频繁", AppDriver.toast());
         assertEquals(R.drawable.like_unselected, heart());
 
         // Once 小美 has blocked 阿明, the like is refused with its own toast, the heart stays
@@ -675,6 +795,12 @@
         app.clickText("邀请发呼叫");
         assertEquals("邀请失败， 请重试", AppDriver.toast());
         assertTrue(app.texts().contains("邀请发呼叫"));
+        // A failure carrying the server's message shows that message as given, and the
+        // verification button stays as well.
+        server.failNext("invitation", "今天的邀请次数已用完");
+        app.clickText("邀请认证");
+        assertEquals("今天的邀请次数已用完", AppDriver.toast());
+        assertTrue(app.texts().contains("邀请认证"));
         assertTrue(held(() -> server.state().invitations.isEmpty()));
     }
 
